Typing a quantity with leading zeros in the quantity dialog leaves the selection in a broken state. The dialog accepts "00" or "007" and stores the text as it is. "00" counts as chosen because only the exact string "0" means not chosen, even though it adds nothing to the count. Pressing confirm then writes a row with a buy number of "00" to the database but keeps the user on the screen with a toast. Every further press writes another copy. Quantities should be stored as plain numbers, and confirm should write nothing when nothing is really chosen.

The quantity dialog validates its text with the pattern \d{1,9}. Any one to nine digits pass, including "0", "00", "000" and "007". The text then goes unchanged into the bundle as goods_num. Message 4 copies it onto the row at clickedPosition. The rest of the screen treats quantities as strings, and the confirm loop decides whether a good is chosen with !getGoodsNum().equals("0"). So "00" is not "0" and counts as chosen.

The totals, as the dialog's own comment says, parse quantities with Integer.valueOf. That gives two views of the same row. Take a good priced "3.5" and a dialog entry of "00". The count parses to 0, so the count text stays "0". The confirm loop compares strings, so it builds a GoodsModel with goods_buynum "00" and adds it to newList. The category mark, which probably uses the same string test, would also show the category as having a chosen good.

The confirm handler makes this worse in two ways. First, DataSupport.saveAll(newList) runs before the count check. With the "00" entry the row is written to the database, and then the count text "0" shows the toast and the user stays. Second, newList is a field that is filled on every press and never emptied. A second press adds a fresh GoodsModel for the same good next to the first, and saveAll writes the new one as well. Each press leaves one more stale row. Those rows probably feed the next screen once the user finally picks something real, since the next screen has to get the chosen goods from somewhere and nothing else is handed over.

Leading zeros on real amounts cause a milder version. "007" on the same good counts as 7 with a total of 24.5, which is right. But the stored buy number is the string "007", and whatever reads the saved rows gets that text.

My approach is to keep "0 means not chosen" as one true invariant and enforce it where a quantity enters. The plus and minus handlers already write "" + n, which is always canonical. Rows from the server start at "0". The dialog is the only place that can introduce non-canonical text. After the pattern check passes I replace goods_num with "" + Integer.valueOf(goods_num). Nine digits always fit in an int, as the existing comment notes, so this cannot throw. "00" becomes "0", "007" becomes "7", and "0" stays "0".

I also considered swapping every equals("0") test for a numeric parse. That would touch several loops across the class and still leave "007" in the stored data. Normalizing at the single entry point fixes both problems. The string comparisons stay correct and cheap.

The confirm flow gets its own fix, because it is fragile whatever the dialog does. newList is cleared at the start of each press, so one press only ever collects the current selection. The decision then rests on what was actually collected. If newList is empty, the toast is shown and nothing is written. Otherwise saveAll runs and the next screen opens.

I am dropping the check on the count text. Once quantities are canonical, a non-empty newList and a non-zero count mean the same thing, and the rows are what actually gets saved. When list_product is empty the loop collects nothing and the toast appears, as it does today when the count reads "0". I am also updating the comments that would otherwise be false. The header comment now says quantities are plain digits. The newList field gets a comment saying it is emptied per press. The message 4 comment notes that the quantity is already normalized, and the confirm comments now describe the new order.

Under the new lines, the "00" example stores "0". The good is not chosen, the count stays "0", and confirm shows the toast without writing anything, however many times it is pressed. The "007" example stores "7", the count and total are unchanged, and the saved buy number is "7". A normal selection, say 2 of one good and 1 of another, collects two rows, saves them once and opens the next screen as before.

A test should enter "00" in the dialog and press confirm twice. It should expect the toast both times and no GoodsModel rows in the database. It should then enter "007" on a good and confirm, expecting one saved row with buy number "7". A third case chooses a good, returns its quantity to zero with minus, presses confirm, then chooses it again and confirms. It should expect exactly one saved row.

@@ -6,7 +6,8 @@
  * results to `handler` as message codes, so every list and view change happens on the main thread.
  * Each category has a slot in list_product, while shownGoods holds the live rows of the selected
  * category (typenew); that slot is only brought up to date when the user switches away. Quantities
- * are kept as strings in each Model's goodsNum, and "0" means not chosen.
+ * are kept as strings in each Model's goodsNum, always as plain digits without leading zeros, and
+ * "0" means not chosen.
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -98,6 +99,10 @@
     int number;
     double totalPrice;
     private GoodsModel goodsModel;
+    /**
+     * Goods collected by the confirm button; emptied at the start of every press so rows from an
+     * earlier press that stayed on this screen are not collected again.
+     */
     private List<GoodsModel> newList;
     private int pageId = -1;
     /**
@@ -127,6 +132,8 @@
 
                 // The current category is read from shownGoods rather than its list_product slot,
                 // because that slot only receives the live rows when the user switches category.
+                // Rows from an earlier press that stayed on this screen are dropped first.
+                newList.clear();
                 if (list_product.length > 0) {
                     for (int i1 = 0; i1 < list_product.length; i1++) {
                         if (i1 == typenew) {
@@ -157,15 +164,14 @@
                             }
                         }
                     }
-                    // The collected rows are written to the LitePal database before the check
-                    // below, and the next screen is only opened when something was chosen.
-                    DataSupport.saveAll(newList);
-                }
-                // Decides from the count text that calculateNumberAndPrice last wrote: "0" shows a
-                // toast and the user stays on this screen.
-                if (num.getText().toString().equals("0")) {
+                }
+                // Decides from the rows just collected: with none, a toast is shown, nothing is
+                // written and the user stays on this screen. Otherwise the rows are written to the
+                // LitePal database and the next screen is opened.
+                if (newList.isEmpty()) {
                     ToastUtils.show(getApplicationContext(), getResources().getString(R.string.qingqxzygsp));
                 } else {
+                    DataSupport.saveAll(newList);
                     i = new Intent(this, AccountsDetails.class);
                     startActivity(i);
                     finish();
@@ -519,8 +525,8 @@
                 case 4:
                     Bundle b = msg.getData();
                     goods_num = b.getString("goods_num");
-                    // Puts the quantity typed in the dialog on the row recorded in
-                    // clickedPosition.
+                    // Puts the quantity typed in the dialog, already without leading zeros, on the
+                    // row recorded in clickedPosition.
                     shownGoods.get(clickedPosition).setGoodsNum(goods_num);
                     productAdapter.notifyDataSetChanged();
                     calculateNumberAndPrice();
@@ -720,6 +726,9 @@
                             if (!goods_num.matches("\\d{1,9}")){
                                 ToastUtils.show(SelectGoods.this, getResources().getString(R.string.q1ingsrsl));
                             }else {
+                                // Leading zeros are dropped so "00" becomes "0" (not chosen) and
+                                // "007" becomes "7", the same form the plus and minus buttons write.
+                                goods_num = "" + Integer.valueOf(goods_num);
                                 Message msg = handler.obtainMessage();
                                 Bundle b = new Bundle();
                                 b.putString("goods_num", goods_num);
